The sky carver test only ever uses one lava level, an absolute y of 10. A carver that ignored its configured lava level and compared against a fixed height of 10 would still pass every check. The test should also prove that the cave and canyon carvers follow whatever lava level their configuration gives, by checking a second, clearly different level with the same expectations. The test also loops over four carvers and now several levels, and a bare assertion failure does not say which one broke. Each failure should name the carver and the lava level.

Today the test builds one absolute anchor of 10 with VerticalAnchor.m_158930_, wraps it in a cave and a canyon configuration, and runs four carvers over the same three positions. It probes 9, 10 and 11 through m_159418_. The cold Everbright carvers must give f_50126_ at 9 and exactly the pair f_50354_ and f_50126_ over 40 calls at 10. The sky carvers must give f_49991_ at both heights. All four must give the default state of f_50016_ at 11. These checks pin down the behaviour around one number only.

That is the gap. The carvers probably compare the position's y against the resolved lava anchor, but nothing here shows that the value comes from the configuration. Suppose a carver's override compared against a literal 10, or against some offset that happens to land on 10 in the Everbright context. It would satisfy every current assertion. A second lava level far from the first removes that coincidence. If the anchor were resolved against the world's bottom instead of being absolute, the level would also show it, because the expected heights would move.

I want to keep the three-position pattern and the exact expectations, and only make the level a variable. So I wrap the configuration setup and the carver loop in an outer loop over lava heights, 10 and 48. Each iteration builds its own anchor and its own pair of configurations. The positions become lavaY - 1, lavaY and lavaY + 1. The carver lambdas capture cave and canyon from the iteration, which are effectively final there, so the record can keep its Function<BlockPos, BlockState> shape.

One alternative is to push the level into the record, using a two-argument function and helper methods that build the configurations. That spreads the change over more of the file for no gain. Another is a second copy of the test method with 48 hard-coded. That duplicates every assertion and lets the two drift apart. The nested loop keeps one set of expectations for every level.

With two levels and four carvers there are eight combinations, and a plain assertEquals failure would not say which one failed. I give the local record a name component and build a short label per combination, such as "sky canyon carver with a lava level of y 48". I pass it as the message argument of the same assertEquals calls. JUnit's Assertions already offers that overload, so no new import is needed. The expected values and the actual expressions stay exactly as strict as before. The 40-call set must still equal the two cold blocks or the single f_49991_. Above the level the whole default state is still compared, not just the block.

For example, take the sky cave carver with an absolute level of 10. Position (0, 9, 0) is expected to give f_49991_, (0, 10, 0) only f_49991_ across 40 calls, and (0, 11, 0) the default f_50016_ state. That is unchanged from today. With a level of 48, the same carver must give f_49991_ at (0, 47, 0) and at (0, 48, 0), and the default f_50016_ state at (0, 49, 0). A carver stuck on 10 would probably return the f_50016_ default at 47 and fail with a message naming both the carver and y 48. The Everbright cave carver at level 48 must give f_50126_ at 47 and exactly the two cold blocks at 48.

Beyond the method body, the header comment describes a single lava level of y 10. It has to name both levels and mention that failures identify the carver and the level, or it becomes false. The method name still fits, so it stays. The 48 is chosen to sit well above 10 but within a plausible Everbright height range. Since the anchor is absolute and the carver is called directly on a position, the world's bounds should probably not matter here.

@@ -1,10 +1,10 @@
 /*
  * Calls the two Everbright carvers and the two sky carvers on single positions at, just below and
- * just above a lava level of y 10. The configurations set nothing else, and the carving context is
- * built from the Everbright server level and its generator. The cold carvers must give f_50126_
- * below the level, the others f_49991_. At the level itself, 40 calls must yield exactly two
- * blocks for the cold carvers and only f_49991_ for the others. One block above, every carver must
- * give the default state of f_50016_.
+ * just above each of two lava levels, y 10 and y 48. The configurations set nothing else, and the
+ * carving context is built from the Everbright server level and its generator. The cold carvers
+ * must give f_50126_ below a level, the others f_49991_. At a level itself, 40 calls must yield
+ * exactly two blocks for the cold carvers and only f_49991_ for the others. One block above, every
+ * carver must give the default state of f_50016_. Each failure names the carver and the level.
  */
 package com.zalrovia.blue_skies.world.general_features.carver;
 
@@ -39,27 +39,33 @@
 	{
 		ServerLevel level = TestGame.server().m_129880_(SkiesDimensions.everbrightKey());
 		CarvingContext context = new CarvingContext(level.m_7726_().m_8481_(), level);
-		// An absolute y of 10; each carver is then tried at 9, 10 and 11.
-		VerticalAnchor lavaLevel = VerticalAnchor.m_158930_(10);
-		CarverConfiguration cave = new CaveCarverConfiguration(0.0F, null, null, lavaLevel, null, null, null, null), canyon = new CanyonCarverConfiguration(0.0F, null, null, lavaLevel, null, null, null);
 		SkyCaveWorldCarver brightCave = (SkyCaveWorldCarver) SkiesFeatures.Carvers.EVERBRIGHT_CAVE_CARVER, skyCave = (SkyCaveWorldCarver) SkiesFeatures.Carvers.SKY_CAVE_CARVER;
 		SkyCanyonWorldCarver brightCanyon = (SkyCanyonWorldCarver) SkiesFeatures.Carvers.EVERBRIGHT_CANYON_CARVER, skyCanyon = (SkyCanyonWorldCarver) SkiesFeatures.Carvers.SKY_CANYON_CARVER;
 		// cold marks the two Everbright carvers, whose expected blocks differ from the sky
-		// carvers'.
-		record Carver(Function<BlockPos, BlockState> carve, boolean cold)
+		// carvers'. name only labels a failing check.
+		record Carver(String name, Function<BlockPos, BlockState> carve, boolean cold)
 		{
 		}
-		for (Carver carver : List.of(new Carver(pos -> brightCave.m_159418_(context, cave, pos, null), true), new Carver(pos -> brightCanyon.m_159418_(context, canyon, pos, null), true), new Carver(pos -> skyCave.m_159418_(context, cave, pos, null), false), new Carver(pos -> skyCanyon.m_159418_(context, canyon, pos, null), false)))
+		// Each lava level is an absolute y; each carver is then tried one below it, at it and one
+		// above it. The second level shows that the carvers follow the configuration and not a
+		// fixed y.
+		for (int lavaY : new int[] { 10, 48 })
 		{
-			Set<Block> atLavaLevel = new HashSet<>();
-			// The cold carvers return differing blocks from one position, so 40 calls are made and
-			// the set must end up holding exactly the expected blocks, no more and no fewer.
-			for (int i = 0; i < 40; i++)
-				atLavaLevel.add(carver.carve().apply(new BlockPos(0, 10, 0)).m_60734_());
-			assertEquals(carver.cold() ? Set.of(Blocks.f_50354_, Blocks.f_50126_) : Set.of(Blocks.f_49991_), atLavaLevel);
-			assertEquals(carver.cold() ? Blocks.f_50126_ : Blocks.f_49991_, carver.carve().apply(new BlockPos(0, 9, 0)).m_60734_());
-			// Above the level the whole default state is compared, not only the block.
-			assertEquals(Blocks.f_50016_.m_49966_(), carver.carve().apply(new BlockPos(0, 11, 0)));
+			VerticalAnchor lavaLevel = VerticalAnchor.m_158930_(lavaY);
+			CarverConfiguration cave = new CaveCarverConfiguration(0.0F, null, null, lavaLevel, null, null, null, null), canyon = new CanyonCarverConfiguration(0.0F, null, null, lavaLevel, null, null, null);
+			for (Carver carver : List.of(new Carver("Everbright cave", pos -> brightCave.m_159418_(context, cave, pos, null), true), new Carver("Everbright canyon", pos -> brightCanyon.m_159418_(context, canyon, pos, null), true), new Carver("sky cave", pos -> skyCave.m_159418_(context, cave, pos, null), false), new Carver("sky canyon", pos -> skyCanyon.m_159418_(context, canyon, pos, null), false)))
+			{
+				String where = carver.name() + " carver with a lava level of y " + lavaY;
+				Set<Block> atLavaLevel = new HashSet<>();
+				// The cold carvers return differing blocks from one position, so 40 calls are made
+				// and the set must end up holding exactly the expected blocks, no more and no fewer.
+				for (int i = 0; i < 40; i++)
+					atLavaLevel.add(carver.carve().apply(new BlockPos(0, lavaY, 0)).m_60734_());
+				assertEquals(carver.cold() ? Set.of(Blocks.f_50354_, Blocks.f_50126_) : Set.of(Blocks.f_49991_), atLavaLevel, where);
+				assertEquals(carver.cold() ? Blocks.f_50126_ : Blocks.f_49991_, carver.carve().apply(new BlockPos(0, lavaY - 1, 0)).m_60734_(), where);
+				// Above the level the whole default state is compared, not only the block.
+				assertEquals(Blocks.f_50016_.m_49966_(), carver.carve().apply(new BlockPos(0, lavaY + 1, 0)), where);
+			}
 		}
 	}
 }
